Deserializing ShortsResponseDto ignores formats that declare they store elements strictly in order. The decoder is always asked for element indices, even when it reports that it reads sequentially. A compact ordered format whose index lookup is only nominal can therefore fail with a missing-field error although the shorts list is in the input, and one with a working lookup does needless bookkeeping. Decoding should honour the decoder's sequential mode and return the list that is there. Formats that rely on element indices, such as JSON, must behave exactly as they do now, including their errors for unknown indices and a missing list.

The deserialize function has only one way of reading its input. It enters a while loop, calls decodeElementIndex, stops on DECODE_DONE, reads the list when the index is 0 and throws UnknownFieldException for anything else. That suits formats whose input carries keys or tags. It takes no account of the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer reads the elements directly in descriptor order.

The cause is simply that decodeSequentially is never consulted before the loop starts. A decoder that returns true there announces that its data has a fixed order and that indices carry no information. The interface still expects such a decoder to support decodeElementIndex, so a careful implementation survives the loop. An ordered binary format may nevertheless treat that function as a formality, because serializers that know the sequential mode do not call it. ShortsResponseDto names this object in its @Serializable annotation, so any format that handles the class goes through this code by default.

Take a sequential decoder whose decodeElementIndex always returns DECODE_DONE, with an input that holds two videos. Under the present lines the loop breaks on its first pass and seen stays 0. The check (seen and 1) != 1 is then true, so throwMissingFieldException runs and reports a missing list that is actually sitting unread in the input. With the sequential branch in place, the list serializer reads the two videos at element 0, seen becomes 1 and the same check passes.

Now take a decoder that returns false from decodeSequentially and yields index 0 followed by DECODE_DONE, which is what a keyed input with one shorts entry looks like. Today the list is read once, 1 shl 0 sets seen to 1, and the second index ends the loop. The new code reaches the same loop through the else branch and performs the same calls in the same order. The only addition is the single question about the mode, and the interface answers that with false unless a decoder overrides it.

I considered making the loop more tolerant instead, for example by trying to read element 0 when DECODE_DONE arrives and nothing has been seen. That would be wrong for keyed formats, where an immediate DECODE_DONE really does mean that the list is absent and the missing-field error is the correct answer. The loop has no means of telling the two situations apart, whereas the decoder does and already exposes the answer. Asking it once, up front, is both the smallest and the most reliable way to choose.

The indexed loop has to remain as it is. It passes the current shorts value as the previous value when it reads the element, which lets a format that delivers a list in several pieces merge them. It also rejects unexpected indices with UnknownFieldException. Neither concern applies in sequential mode: the element is read exactly once, so the previous value is null, and no index exists that could be unexpected. I therefore keep the loop's body intact inside the else branch.

I keep the seen mask shared between the two modes, so the sequential branch sets it to 1 after the read. If the input is truncated, decodeSerializableElement probably throws from within the decoder, and the assignment is never reached. Returning early from the sequential branch would also work, but it would need a second endStructure call and a second construction of the result. Letting both branches meet before endStructure keeps the closing steps in one place.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to the existing InternalSerializationApi one, together with its import. The header comment says that decoding loops until the format signals the end, which would become only half true, so it has to describe both modes. The comment above the mask check should likewise say that either branch can satisfy it. Nothing in the encoding needs to change, because the order of elements in the output is not the problem.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a list of two videos and an empty list both decode. That pins down that no index is requested in this mode, which also covers the wasted bookkeeping. A second group should use JSON to confirm that a normal object still decodes and that an object without shorts still raises the missing-field error. A decoder that returns false from decodeSequentially and then yields index 1 should still end in UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes ShortsResponseDto as one required element, the list of short videos, with
- * each entry passed to VideoDto.serializer(). Decoding loops until the format signals the end and
- * sets bit 0 once the list is read. It raises a missing-field error when the list never arrived.
+ * each entry passed to VideoDto.serializer(). Decoding reads the list directly when the format
+ * stores its elements in order. Otherwise it loops until the format signals the end. Both ways set
+ * bit 0 once the list is read. It raises a missing-field error when the list never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShortsResponseDtoSerializer : GeneratedSerializer<ShortsResponseDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.nortavex.guillotine.nortavex.data.remote.ShortsResponseDto") {
@@ -49,20 +51,28 @@
         // Bit n is set once element n has been read.
         var seen = 0
 
-        while (true) {
-            // Indices come in input order. Any index other than 0 throws UnknownFieldException.
-            val index = structDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                0 -> shorts = structDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(VideoDto.serializer()), shorts)
-                else -> throw UnknownFieldException(index)
+        if (structDecoder.decodeSequentially()) {
+            // The format stores its elements in descriptor order, so element 0 is read exactly once
+            // and the decoder is never asked for an index.
+            shorts = structDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(VideoDto.serializer()), null)
+            seen = 1
+        } else {
+            while (true) {
+                // Indices come in input order. Any index other than 0 throws UnknownFieldException.
+                val index = structDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> shorts = structDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(VideoDto.serializer()), shorts)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
             }
-            seen = seen or (1 shl index)
         }
 
         structDecoder.endStructure(descriptor)
 
-        // The required mask is 1, so seen passes only when the shorts list was read at least once.
+        // The required mask is 1, so seen passes only when one of the two branches above has read
+        // the shorts list at least once.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
